The widget sheet tests stop too early in two situations. After a refused endpoint, they check only that the sheet stays open and hands nothing back, so a sheet whose button went dead would pass. After the activity is recreated, they check only the item count and the button label, not the row texts or whether the button still works. Extend the tests so that a refused sheet can be submitted again successfully, and a restored sheet shows its full content, posts the rating once and returns the server's action. Keep every existing check.

The sheet has one job after it is shown: its button posts the CTA endpoint, and the server's action goes back to the screen that opened it. The tests follow that path to the end only for a fresh sheet with an accepting server. The other two situations they set up, a refusal and a recreation, stop before the button has proved itself. I want both to run to the same end as the first test.

In the refusal case, the present checks are that `results` is empty and that `findFragmentByTag` still finds the sheet. Keeping the sheet open is useful mainly because the user can try again, and nothing tries again. If the sheet kept a busy flag set after the 500 and ignored later taps, both checks would still hold and the user would be stuck. The number of requests is not checked either, so a single tap that posted twice would also pass.

In the recreation case, the test finds the restored sheet, expects an `itemCount` of 2 and reads "Submit" from the button. An adapter can report two items while its rows are blank, because the count says nothing about what is bound. The button's label likewise says nothing about whether its action survived. A sheet that restored its text but lost its endpoint would satisfy the test completely.

Following one refused run with values makes the gap concrete. Under the present lines, the tap gets the 500, `results.size` is 0, the sheet is present, and the test ends. Under the new lines, the same point also requires `posted.size` to be 1. Then `reply` becomes the normal answer, the button is tapped again, and the test waits for a result. At the end `posted.size` must be 2, `results.size` must be 1, the action type must be "OPEN_ORDERS", and the sheet must be gone.

For the recreated sheet, the present lines end with 2 items and "Submit". The new lines also require "Fresh stock every morning" and "Rate your sales contact" among the bound texts, and a visible `dataMcv`. They require `posted` to be empty before the tap, because restoring a sheet should not submit anything by itself. After the tap there must be exactly one request, carrying `"OutletId":5` and `"ImageUrls":[]`, and exactly one result.

The content checks already exist in the first test, including the manual measure and layout that make RecyclerView bind its rows. I move them into a helper that takes the root view, so that the fresh and the restored sheet are held to the same standard. Copying them would be shorter to review today, but the two copies could drift, and the recreation test is weak now precisely because it has a reduced version of them.

The request body checks and the handed-back checks get helpers for the same reason, since three tests now end in that state. The body helper keeps both `contains` checks and keeps passing the body as the message, so a failure still prints what was sent. I considered parsing the JSON instead, but that would assume where the sheet puts its answers inside the body, and this work does not need that assumption.

The handed-back helper becomes slightly stricter than the lines it replaces. Today the first test reads `results[0]` and would not notice a second entry. The helper first expects one result, then checks the action and the closed sheet. This matters most for the retry, where an entry left over from the refused attempt would otherwise be easy to miss.

A recreated activity needs its own result listener. The listener is registered with the activity as its lifecycle owner, and recreation destroys that owner, so a registration on the old activity cannot serve the new one. I therefore extract the registration from `open` into `collectResults` and call it on `controller.get()` after the recreation. A real screen would do the same by registering again when it is created. `open` still registers before it shows the sheet, so its order does not change.

The recreation test has to fetch the activity after `recreate`, not before it. The present code already calls `controller.get()` again at that point to find the sheet. I keep that and store the new activity in a local, so the listener, the root view and the final check that the sheet has closed all refer to the same instance.

Changing `reply` in the middle of a test raises a threading question. The test's thread writes the field and the server's thread reads it on each dispatch. Until now each test uses a single value from its first tap to its end. In the retry, the server has already read the 500 before the new value is written, so a stale read would refuse the second tap and make the test fail for the wrong reason. Marking the field `@Volatile` settles this, and its comment should say why.

The retry belongs in the existing refusal test and not in a separate one. Its starting point is exactly the state that the test establishes, including the ten rounds of looper time that let the error reply be handled before the checks. A separate test would repeat that whole setup. The cost is that one test now covers two stages, so its name has to say both: nothing comes back until a second tap is accepted. The recreation test gets a new name as well, because it now covers more than widgets and a button label.

One expectation is about the sheet itself and still has to be confirmed by running the tests: that it accepts another tap once the error reply has been handled. Keeping the sheet open after a refusal probably exists for that purpose. If the second tap does nothing, `awaitTrue` fails with its own error, and that would be a real fault in the sheet, not a reason to weaken the test.

The file's opening comment also needs to follow. It says that the failure test swaps in a 500 before opening, and that the last test checks only the items and the button of the restored sheet. Both statements would be incomplete, so I describe the second tap and the restored sheet's submission there. The payload, the server's answer and the existing assertions keep their values.

@@ -2,10 +2,11 @@
  * Shows the widget sheet from a fixed DATA payload and checks three things: its two label sections
  * become list items, its button posts the CTA endpoint, and the server's action goes back to the
  * opener. A MockWebServer captures each rating request body in `posted` and replies with the
- * mutable `reply`, so the failure test swaps in a 500 before opening. `open` registers the result
- * listener, shows the sheet, and commits it. `awaitTrue` polls the main looper while server
- * threads finish. The last test recreates the activity and checks that the restored sheet still
- * shows its items and button.
+ * mutable `reply`, so the failure test swaps in a 500 before opening and swaps the answer back
+ * before its second tap. `open` registers the result listener, shows the sheet, and commits it.
+ * `awaitTrue` polls the main looper while server threads finish. The last test recreates the
+ * activity and checks that the restored sheet still shows its items and button, and that the
+ * button still posts and hands the action back.
  */
 package com.elsavo.app.v2.popup.widgetbottomsheet
 
@@ -48,8 +49,10 @@
      */
     private val posted = CopyOnWriteArrayList<String>()
     /**
-     * The reply is read on each dispatch, so a test can replace it before the button is tapped.
-     */
+     * The reply is read on each dispatch, so a test can replace it before each tap. The test's
+     * thread writes it and the server's thread reads it, hence volatile.
+     */
+    @Volatile
     private var reply = MockResponse().setBody(ANSWER)
 
     @Before
@@ -74,38 +77,19 @@
     fun theSheetShowsItsWidgetsAndItsButtonSendsTheEndpointAndHandsBackTheServersAction() {
         val (activity, sheet, results) = open()
         val root = sheet.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured with an exact width and an at-most height, then laid out, so
-        // RecyclerView binds its rows before texts reads them.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-        )
-        list.layout(0, 0, 1080, 1920)
-
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.dataMcv).visibility)
-        // Two sections in DATA give two items.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(texts(list).containsAll(listOf("Fresh stock every morning", "Rate your sales contact")))
-        assertEquals("Submit", root.findViewById<TextView>(R.id.primaryButton).text.toString())
+        assertShowsWidgetsAndButton(root)
 
         root.findViewById<View>(R.id.primaryButton).performClick()
         awaitTrue { results.isNotEmpty() }
 
         // The endpoint's body goes with the sheet's answers added (no rating or comment widget: nulls).
         assertEquals(1, posted.size)
-        // OutletId 5 comes from the CTA's Body. Passing the body as the message prints it if the
-        // check fails.
-        assertTrue(posted[0], posted[0].contains("\"OutletId\":5"))
-        assertTrue(posted[0], posted[0].contains("\"ImageUrls\":[]"))
-        // The server's action reaches the screen that opened the sheet, and the sheet closes.
-        val action = results[0].getParcelable<CTAAction>("bs_widget_data_key")
-        assertEquals("OPEN_ORDERS", action?.actionType)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(WidgetBottomSheet.getTag()))
+        assertIsTheRating(posted[0])
+        assertHandedBackAndClosed(activity, results)
     }
 
     @Test
-    fun aRefusedEndpointKeepsTheSheetOpenAndHandsNothingBack() {
+    fun aRefusedEndpointKeepsTheSheetOpenAndHandsNothingBackUntilASecondTapIsAccepted() {
         // The 500 is set before opening, so the tap's request gets it.
         reply = MockResponse().setResponseCode(500).setBody("{}")
         val (activity, sheet, results) = open()
@@ -117,10 +101,20 @@
 
         assertTrue(results.isEmpty())
         assertTrue(activity.supportFragmentManager.findFragmentByTag(WidgetBottomSheet.getTag()) != null)
+        assertEquals(1, posted.size)
+
+        // The server accepts from here on, and the same sheet is tapped again.
+        reply = MockResponse().setBody(ANSWER)
+        sheet.requireView().findViewById<View>(R.id.primaryButton).performClick()
+        awaitTrue { results.isNotEmpty() }
+
+        assertEquals(2, posted.size)
+        posted.forEach { assertIsTheRating(it) }
+        assertHandedBackAndClosed(activity, results)
     }
 
     @Test
-    fun aRecreatedSheetStillShowsItsWidgetsAndButton() {
+    fun aRecreatedSheetStillShowsItsWidgetsAndHandsBackTheServersAction() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         WidgetBottomSheet.newInstance(DATA).show(controller.get().supportFragmentManager, WidgetBottomSheet.getTag())
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,10 +123,21 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag(WidgetBottomSheet.getTag()) as WidgetBottomSheet
+        // The controller now holds the new activity, which has no result listener yet.
+        val activity = controller.get()
+        val results = collectResults(activity)
+        val sheet = activity.supportFragmentManager.findFragmentByTag(WidgetBottomSheet.getTag()) as WidgetBottomSheet
         val root = sheet.requireView()
-        assertEquals(2, root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("Submit", root.findViewById<TextView>(R.id.primaryButton).text.toString())
+        assertShowsWidgetsAndButton(root)
+        // Restoring the sheet posts nothing by itself.
+        assertTrue(posted.isEmpty())
+
+        root.findViewById<View>(R.id.primaryButton).performClick()
+        awaitTrue { results.isNotEmpty() }
+
+        assertEquals(1, posted.size)
+        assertIsTheRating(posted[0])
+        assertHandedBackAndClosed(activity, results)
     }
 
     /**
@@ -141,10 +146,7 @@
      */
     private fun open(): Triple<FragmentActivity, WidgetBottomSheet, MutableList<Bundle>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = CopyOnWriteArrayList<Bundle>()
-        activity.supportFragmentManager.setFragmentResultListener("bs_widget_request_key", activity) { _, bundle ->
-            results.add(bundle)
-        }
+        val results = collectResults(activity)
         WidgetBottomSheet.newInstance(DATA).show(activity.supportFragmentManager, WidgetBottomSheet.getTag())
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,6 +165,56 @@
             Thread.sleep(10)
         }
         throw AssertionError("the widget sheet never got there")
+    }
+
+    /**
+     * Registers the result listener with the activity as its owner. A recreated activity is a new
+     * owner, so it needs a call of its own.
+     */
+    private fun collectResults(activity: FragmentActivity): MutableList<Bundle> {
+        val results = CopyOnWriteArrayList<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener("bs_widget_request_key", activity) { _, bundle ->
+            results.add(bundle)
+        }
+        return results
+    }
+
+    /**
+     * The list is measured with an exact width and an at-most height, then laid out, so
+     * RecyclerView binds its rows before texts reads them.
+     */
+    private fun assertShowsWidgetsAndButton(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, 1920)
+
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.dataMcv).visibility)
+        // Two sections in DATA give two items.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(texts(list).containsAll(listOf("Fresh stock every morning", "Rate your sales contact")))
+        assertEquals("Submit", root.findViewById<TextView>(R.id.primaryButton).text.toString())
+    }
+
+    /**
+     * OutletId 5 comes from the CTA's Body. Passing the body as the message prints it if a check
+     * fails.
+     */
+    private fun assertIsTheRating(body: String) {
+        assertTrue(body, body.contains("\"OutletId\":5"))
+        assertTrue(body, body.contains("\"ImageUrls\":[]"))
+    }
+
+    /**
+     * The server's action reaches the screen that holds the sheet, once, and the sheet closes.
+     */
+    private fun assertHandedBackAndClosed(activity: FragmentActivity, results: List<Bundle>) {
+        assertEquals(1, results.size)
+        val action = results[0].getParcelable<CTAAction>("bs_widget_data_key")
+        assertEquals("OPEN_ORDERS", action?.actionType)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(WidgetBottomSheet.getTag()))
     }
 
     private companion object {
